The adapters that join a string list into a TextView always show every usable item. A long list therefore runs on until the view wraps or clips it, and a clip can fall in the middle of an item. Layouts need a way to say how many items to show at most, for both the plain text join and the HTML join. When usable items are left out, the text should end in an ellipsis directly after the last one shown. A limit of zero or less means no limit. Bindings and calls that set no limit must show exactly what they show today.

Both joinHtmlList and joinListToText walk the whole list and append every item that survives trimming, is not empty and holds no newline. Nothing in either loop can stop early, so the length of the text depends only on the data. A layout that has room for three entries has no way to say so at the level of entries.

The usual workaround is maxLines with ellipsize on the TextView, but that works on characters and lines. It can cut an item in half, and it depends on font size and screen width. Trimming the list before it is bound would also work, but then every caller has to repeat the rule about which items count as usable. That rule lives in these loops, so the limit belongs here too.

The first design question is what the limit counts. If I count raw list positions, a list such as ["a", "", "b"] with a limit of 2 shows only "a", because the empty entry uses up one slot. The user never sees skipped entries, so they should not consume the limit. I therefore count only the items that are actually appended.

The second question is when the ellipsis appears. It should mean that something is hidden, so it must not appear just because the limit has been reached. With a limit of 2 and exactly two usable items, the text should be complete and unmarked. The loop therefore only writes the mark when it meets one more usable item after the limit is full. Trailing entries that are empty or hold a newline do not trigger it.

The separator makes this slightly awkward. The present loops append it together with the item, by looking at the next raw entry. If I kept that and stopped at the limit, the result would be "a, b, …", with a dangling separator before the mark. Instead I hold the separator back in pendingSign and write it just before the next item, or at the end of the list. When the limit cuts the list, the pending separator is dropped and the mark follows the last item directly.

Holding it back must not change the existing output. The present code tests the next entry untrimmed, so ["a", "b", " "] with ", " gives "a, b, ", including the trailing separator. Under the new lines, "b" leaves ", " pending because " " is not empty, the last entry is skipped, and the pending separator is appended after the loop. The result is again "a, b, ". That output is ugly, but bindings may have come to rely on it, and correcting it is a separate decision.

The same holds for ["a", "", "b"], which gives "ab" today. After "a" the next entry is empty, so nothing is pending, and "b" follows directly. With a limit of 1 the same list gives "a…", because "b" is a usable item that is left out. With a limit of 2 it gives "ab", exactly as without a limit, so a limit that is not exceeded never alters the text.

For the ordinary case I take ["a", "b", "c"] with ", ". Today both adapters produce "a, b, c", and a limit of 0 or 3 still produces that. With a limit of 2, "a" and "b" are appended, then "c" arrives while shownCount equals maxCount, and the function returns "a, b…".

The two loops are the same apart from names and the way the result is set, so putting the limit into each would mean maintaining the counting and the pending separator twice. I move the join into one private function, joinItems, whose maxCount defaults to 0. The existing adapters call it without a limit and keep their own handling of null and of HTML parsing. The example comment about separators moves with the rule it describes.

One small detail needs care in that move. In joinListToText the separator may be null, and text + fgString then puts the word "null" between items. Since the text of existing calls has to stay as it is, joinItems uses sign.toString(), which gives the same string for a null value. The HTML join only runs with a non-null sign, so this matters only for plain text.

For the layout side I considered adding a third parameter to the existing functions. Data binding does not use Kotlin default values, so the annotation would need requireAll = false, which would also start accepting layouts that leave out the separator. A Java caller using the two-argument form would stop compiling as well. Separate adapters that require three attributes avoid both problems and leave the current signatures alone.

A layout that sets all three attributes also satisfies the two-attribute adapter. As far as I know, data binding prefers the adapter that matches the most attributes, so the limited one should be used, but I want to confirm that in a generated binding class. A limit bound to a null Integer probably arrives as 0, which conveniently means no limit. Negative values fall under the same maxCount > 0 check.

The limited adapters follow their siblings on null input. joinHtmlListUpTo leaves the previous text alone when the list or the separator is null, and joinListToTextUpTo clears the text for a null list. In the HTML case the cut always falls between items, before parsing, so a tag that opens and closes inside one item is never split. The mark is ordinary text after the last item.

Tests should pin the unlimited results first: "a, b, c", "ab" and "a, b, " for the three lists above. Then they should cover a limit below, equal to and above the number of usable items, a skipped entry before the cut, and a limit of 0 and of -1. One case with a list of two usable items followed by an empty entry and a limit of 2 should show no ellipsis. For the HTML join, a case with a tagged item as the last one shown would check that the mark comes after it.

@@ -1,7 +1,8 @@
 /*
  * Most functions here are data-binding adapters that turn a bound value into view state:
  * visibility from a boolean or an empty string, text joined from a string list (plain or parsed as
- * HTML), HTML text, a text colour parsed from a string, an int shown as text, and a list swapped
+ * HTML, whole or cut off after a number of items), HTML text, a text colour parsed from a string,
+ * an int shown as text, and a list swapped
  * into a RecyclerView adapter. Each call works only from its arguments and the view, so no state
  * is kept between calls.
  */
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import oms.mmc.fast.multitype.RAdapter
 
+/** Ends a joined text when the item limit leaves usable items out. */
+private const val MORE_ITEMS_MARK = "…"
+
 @BindingAdapter("goneByBool")
 fun setGoneByBool(view: View?, isGone: Boolean) {
     // A null view makes both branches a no-op through the safe call.
@@ -31,28 +35,19 @@
 fun TextView.joinHtmlList(list: List<String>?, sign: String? = " ") {
     list?.let { lists ->
         sign?.let {
-            val nameSb = StringBuffer("")
-            // Items are trimmed and skipped if empty or holding a newline, but the next item is
-            // tested untrimmed before the separator goes in. With sign ", ": ["a","","b"] gives
-            // "ab", and ["a","b"," "] gives "a, b, ".
-            lists.forEachIndexed { index, item ->
-                val text = item.trim()
-                if (text.isNotEmpty() && !text.contains("\n")) {
-                    if (index >= lists.size - 1) {
-                        nameSb.append(text)
-                    } else {
-                        if (lists[index + 1].isNotEmpty() && !lists[index + 1].contains("\n")) {
-                            nameSb.append(text + sign)
-                        } else {
-                            nameSb.append(text)
-                        }
-                    }
-                }
-            }
             // The joined string, separators included, is parsed as HTML, so tags inside items take
             // effect.
-            this.text = Html.fromHtml(nameSb.toString())
+            this.text = Html.fromHtml(joinItems(lists, sign))
         }
+    }
+}
+
+/** Like [joinHtmlList], but shows at most [maxCount] items. Zero or less means no limit. */
+@BindingAdapter(value = ["htmlListToStr", "htmlCutSign", "htmlMaxCount"], requireAll = true)
+fun TextView.joinHtmlListUpTo(list: List<String>?, sign: String?, maxCount: Int) {
+    // A null list or sign leaves the previous text in place.
+    if (list != null && sign != null) {
+        this.text = Html.fromHtml(joinItems(list, sign, maxCount))
     }
 }
 
@@ -79,26 +74,22 @@
 @BindingAdapter(value = ["listToStringData", "listCutSign"], requireAll = true)
 fun TextView.joinListToText(listToStringData: List<String>?, fgString: String? = " ") {
     if (listToStringData != null) {
-        val nameSb = StringBuffer("")
         // The join works the same way as joinHtmlList but sets plain text, and a null list clears
         // the text.
-        listToStringData.forEachIndexed { index, item ->
-            val text = item.trim()
-            if (text.isNotEmpty() && !text.contains("\n")) {
-                if (index >= listToStringData.size - 1) {
-                    nameSb.append(text)
-                } else {
-                    if (listToStringData[index + 1].isNotEmpty() && !listToStringData[index + 1].contains("\n")) {
-                        nameSb.append(text + fgString)
-                    } else {
-                        nameSb.append(text)
-                    }
-                }
-            }
-        }
-        this.text = nameSb.toString()
+        this.text = joinItems(listToStringData, fgString)
     } else {
         this.text = ""
+    }
+}
+
+/** Like [joinListToText], but shows at most [maxCount] items. Zero or less means no limit. */
+@BindingAdapter(value = ["listToStringData", "listCutSign", "listMaxCount"], requireAll = true)
+fun TextView.joinListToTextUpTo(listToStringData: List<String>?, fgString: String?, maxCount: Int) {
+    // A null list clears the text.
+    this.text = if (listToStringData != null) {
+        joinItems(listToStringData, fgString, maxCount)
+    } else {
+        ""
     }
 }
 
@@ -135,3 +126,31 @@
     // that string.
     this.text = textInt.toString()
 }
+
+// Items are trimmed and skipped if empty or holding a newline, but the next item is tested
+// untrimmed before the separator goes in. With sign ", ": ["a","","b"] gives "ab", and
+// ["a","b"," "] gives "a, b, ". Skipped items do not count towards maxCount.
+private fun joinItems(items: List<String>, sign: String?, maxCount: Int = 0): String {
+    val nameSb = StringBuffer("")
+    var shownCount = 0
+    // Held back until the next item, so that a cut-off text does not end in a separator.
+    var pendingSign = ""
+    items.forEachIndexed { index, item ->
+        val text = item.trim()
+        if (text.isNotEmpty() && !text.contains("\n")) {
+            if (maxCount > 0 && shownCount == maxCount) {
+                return nameSb.append(MORE_ITEMS_MARK).toString()
+            }
+            nameSb.append(pendingSign).append(text)
+            shownCount++
+            val next = items.getOrNull(index + 1)
+            // A null sign is joined as the text "null".
+            pendingSign = if (next != null && next.isNotEmpty() && !next.contains("\n")) {
+                sign.toString()
+            } else {
+                ""
+            }
+        }
+    }
+    return nameSb.append(pendingSign).toString()
+}
